When a ScreenContentLambda is built with the wrong kind of object in one of its four slots, nothing complains until the composable is drawn. Then invoke fails with a bare ClassCastException that names only two classes. It does not say which branch id was running, which slot was wrong or what the branch wanted. With twenty branches that each read the slots differently, that is hard to trace back to the caller that built the lambda. A failure should name the id, the types that id expects in each slot, and what each slot actually held. It should remain a ClassCastException so existing handling is unaffected.

Today invoke switches on id and, inside each branch, casts composerArg to Composer, unboxes changed as an Integer and casts first to fourth to whatever the target composable takes. The class comment already warns that a mismatch surfaces only when invoke runs. The exception that surfaces then is the one the JVM raises for the failing cast. Its message names the source and target class and nothing about this object. It does not give the id, which of the four slots was wrong, or whether the bad value was a slot, the composer or the changed argument. Because the same slot means a Modifier for one id, a String for another and a theme for a third, the bare message is of little use.

I want every cast failure in invoke to carry the id, the four types that id expects in slot order, and the runtime classes actually held. The composer and changed classes belong in the message too, since their casts happen in the same place. It must stay a ClassCastException, with the original chained as the cause, so any code catching that type keeps working and the JVM's own detail is not lost.

One option is to replace each of the roughly eighty casts with a checked helper that knows its slot name. That touches every branch, doubles the size of each one and is easy to get wrong when a branch reads fourth before third. Instead I move the existing switch body unchanged into a private invokeBranch. invoke becomes a thin wrapper that calls it and converts a ClassCastException into a detailed one. The branch code, its argument order and its flag constants stay exactly as they are.

The wrapper also catches a ClassCastException thrown from inside a composable, not just from the slot casts. I accept that. The new message describes the slots, the cause is chained, and the stack trace of the cause still points into the composable. A caller reading it can tell whether the slots matched the expectation or not.

To say what an id expects I add a small static table, expectedSlots, that lists the slot types in slot order rather than call order. For case 1 that is Modifier, SheetState, Function1, SheetEvents, because the Function1 lives in third even though SheetContent receives it last. Every id outside 0 to 18 falls to the order entry, mirroring the default branch. A typeOf helper prints the class name or "null". Null slots still cast fine, as in the test that passes null as the BlogCategoryTags for id 17, so they only appear in the message when something else fails.

Consider case(7, VExpandingProductList(), "shoe", tap, shoe), with a String where the List belongs. Today drawing it throws a ClassCastException whose message mentions only java.lang.String and java.util.List. With the wrapper it is still a ClassCastException. The message now reads "ScreenContentLambda id 7 expects slots (VExpandingProductList, List, Function1, ProductState) with a Composer and an Integer, but got slots (…VExpandingProductList, java.lang.String, …, …)", followed by the composer and changed classes, with the original as the cause. A correctly built lambda behaves exactly as before, since the try block just returns Unit.INSTANCE from invokeBranch.

There is one edge case. A null changed still throws a NullPointerException from the unboxing, which the wrapper does not catch. I leave that alone, since converting it would change the exception type, and I adjust the comment at the top of the switch to say so. A non-Integer changed is a cast failure and now gets the detailed message. The class comment gains a sentence saying what the message contains.

A test should build an id 7 lambda with a String in second and draw it. It should assert that a ClassCastException is thrown, that its message contains "id 7", "List" and "java.lang.String", and that its cause is a ClassCastException. A second test can use an id of 42 with a wrong first slot and check that the message lists the order types.

@@ -98,7 +98,9 @@
  * casts first to fourth to the types that branch needs. It then calls one composable with them,
  * plus the composer and flags from ComposeIntUtil.updateChangedFlags applied to a constant chosen
  * per branch. The stored objects must match the types the id expects. A mismatch fails with
- * ClassCastException only when invoke runs, not at construction.
+ * ClassCastException only when invoke runs, not at construction. Its message names the id, the
+ * slot types that id expects in slot order, and the classes the slots, composer and changed
+ * value actually hold, with the original exception as its cause.
  */
 public final class ScreenContentLambda implements Function2 {
     /**
@@ -156,7 +158,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        // Each branch first unboxes changed, so null or a non-Integer throws, but that number is
+        try {
+            return invokeBranch(composerArg, changed);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ScreenContentLambda id " + this.id + " expects slots ("
+                    + expectedSlots(this.id) + ") with a Composer and an Integer, but got slots (" + typeOf(this.first) + ", "
+                    + typeOf(this.second) + ", " + typeOf(this.third) + ", " + typeOf(this.fourth) + "), composer "
+                    + typeOf(composerArg) + " and changed " + typeOf(changed));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object invokeBranch(Object composerArg, Object changed) {
+        // Each branch first unboxes changed, so null throws NullPointerException and a
+        // non-Integer throws the detailed ClassCastException from invoke, but that number is
         // not passed on; flags come from a per-branch constant instead.
         switch (this.id) {
             // Needs a ModifierCompanion in first rather than a plain Modifier, then a BrandItem
@@ -414,4 +430,34 @@
                 }
         }
     }
+
+    /** Slot types each id reads, listed first to fourth in slot order rather than call order. */
+    private static String expectedSlots(int id) {
+        switch (id) {
+            case 0: return "ModifierCompanion, BrandItem, Function1, Function1";
+            case 1: return "Modifier, SheetState, Function1, SheetEvents";
+            case 2: return "Modifier, ProductState, Function1, Function2";
+            case 3: return "Modifier, Modifier, Category, ListCellTheme";
+            case 4: return "Modifier, SettingsTheme, SettingsUiState, NavigationHandler";
+            case 5: return "Modifier, ProductState, BadgeConfig, BadgeTheme";
+            case 6: return "Context, ItemList, Function1, Function1";
+            case 7: return "VExpandingProductList, List, Function1, ProductState";
+            case 8: return "Modifier, VLoyaltyTierTitle, Customer, LoyaltyTierSummary";
+            case 9: return "ProductState, VProductRelations, Function1, ProductRelation";
+            case 10: return "AmountText, Double, Double, String";
+            case 11: return "Modifier, LabelTheme, String, List";
+            case 12: return "String, String, BooleanStateHolder, BooleanStateHolder";
+            case 13: return "NotificationsTheme, NotificationsState, Function0, Function0";
+            case 14: return "UiContext, String, String, Function0";
+            case 15: return "NavigationBarTheme, ButtonLinker, ComposableBlock, ComposableBlock";
+            case 16: return "String, BorderStyle, IconAsset, Function0";
+            case 17: return "BottomSheetStyle, BlogCategoryTags, Function1, List";
+            case 18: return "BottomSheetStyle, BlogCategoryTags, Function1, BlogCategoryTags";
+            default: return "OrderState, OrderTheme, ButtonLinker, OrderActions";
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
